In the owner's conversation settings, the only way to save a renamed conversation is to reach down and tap the save button. When the user has just typed a new name, the natural move is to press the keyboard's done or enter key, and today that does nothing useful: nothing is saved and the keyboard stays open over the sheet. I want the done or enter key in the name field to save exactly as the save button would, with the same rules about when saving is allowed, and to close the keyboard. The member view has no name field and stays as it is.

Today the name EditText in the owner layout gets only a TextWatcher. That watcher hides or shows saveBtn depending on whether the text still equals the system name or the custom name and whether an image change is pending. The save logic lives entirely inside the save button's click listener. It reads conversationNameET into conversationName, then calls uploadConversationImageHttp when isImageChanged is true and updateConversationHttp otherwise. No editor action listener is set, so the keyboard's done key falls back to the EditText's default behaviour and never starts a save.

The first step is to move that click body into one private method that both the button and the keyboard can call, saveConversation(EditText). That way there is a single place that reads the typed name and chooses between upload and update. The button listener then only delegates to it, so its behaviour stays exactly as it is. I considered having the keyboard path call saveBtn.performClick() instead. That would hide the dependency on the button's listener, and it would also fire the click sound and accessibility events for a button the user never touched. A shared method is clearer.

The key question is when the done key may save. The watcher already encodes the rule "nothing to save", which is GONE on saveBtn. I reuse that state and save only when saveBtn.getVisibility() is VISIBLE, rather than copying the watcher's comparison. If the two copies drifted apart, the keyboard could send an update the button would not allow. In either case the keyboard is dismissed through InputMethodManager, reached with activity.getSystemService(Activity.INPUT_METHOD_SERVICE). Activity inherits that constant from Context, so no extra import is needed.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key arrives as KeyEvent.KEYCODE_ENTER, once for the press and once for the release. I act only on the ACTION_DOWN press and return true for the release as well, so one enter press cannot save twice and cannot insert a newline. Any other action id passes through with false. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. The layout probably already makes the field single-line, since a conversation name has no line breaks, but that still has to be checked. If the field is multi-line, the soft keyboard may show a newline key in place of done.

Here is an example. The system name is "Alice, Bob", the custom name is empty, and no image change is pending. The user types "Team" and presses done. Today the keyboard stays up and nothing is sent. With the change, saveBtn is visible because "Team" matches neither name, so conversationName becomes "Team" and updateConversationHttp posts name "Team". In a second case the user clears the field and presses done. The empty text equals the empty custom name, so the watcher has hidden saveBtn. The keyboard closes and no request goes out, which is exactly what tapping an invisible button would give.

There are a few edge cases. When the user has cropped a new image, isImageChanged is true and saveBtn stays visible whatever the text is. In that case done starts uploadConversationImageHttp, as the button does, and the activity then follows with setConversationImageId and updateConversationHttp as it does now. The member layout never binds saveBtn or a name field, and the new listener is attached only inside initOwnerViews, so the member path is not touched.

Some comments also need fixing. The javadoc on conversationName says it is read only when save is tapped, and the one on updateConversationHttp says it expects the value set by the save tap. Both become too narrow and should say a save from either the button or the done key. The long comment that explained the image branch inside the click listener moves onto saveConversation, where that branch now lives.

A test should pin down a few cases. Pressing done with a changed name sends exactly one update request. Pressing done while saveBtn is GONE sends nothing and hides the keyboard. A hardware enter press and release produces one request, not two. Pressing done with an image change pending starts the upload and not the update.

@@ -19,8 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,8 +107,8 @@
      */
     private ArrayList<String> combineIdsList = new ArrayList<>();
     /**
-     * Read from the name field only when save is tapped; updateConversationHttp uses it, so it
-     * stays null until then.
+     * Read from the name field only when a save starts, from the save button or the keyboard's
+     * done key; updateConversationHttp uses it, so it stays null until then.
      */
     private String conversationName;
     /**
@@ -203,6 +206,27 @@
         // button starts hidden.
         conversationNameET.addTextChangedListener(conversationNameTextWatcher());
 
+        // The done or enter key saves like the save button, but only while that button is shown.
+        conversationNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conversationNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press saves; its release is swallowed so it cannot save twice.
+                    return true;
+                }
+                hideKeyboard(v);
+                if (saveBtn.getVisibility() == View.VISIBLE) {
+                    saveConversation(conversationNameET);
+                }
+                return true;
+            }
+        });
+
         // init views
         if (!conversationDetailDTO.getName().isEmpty()) {
             // An empty custom name falls back to the system name for both the title and the
@@ -229,14 +253,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed name is read at tap time. With an image change pending, this branch
-                // starts only the upload and does not send the update request.
-                conversationName = conversationNameET.getText().toString();
-                if (isImageChanged) {
-                    uploadConversationImageHttp();
-                } else {
-                    updateConversationHttp();
-                }
+                saveConversation(conversationNameET);
             }
         });
 
@@ -479,8 +496,29 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's done key. The typed name is read at this
+     * moment; with an image change pending only the upload starts and the update request is not
+     * sent.
+     */
+    private void saveConversation(EditText conversationNameET) {
+        conversationName = conversationNameET.getText().toString();
+        if (isImageChanged) {
+            uploadConversationImageHttp();
+        } else {
+            updateConversationHttp();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the full conversation state as one JSON body; it expects conversationName to have been
-     * set by the save tap.
+     * set by a save from the save button or the done key.
      */
     public void updateConversationHttp() {
         progressBar.setVisibility(View.VISIBLE);
